At low zoom the waveform loses peaks. Each pixel column picks just one frame from the stretch of audio under it. When a column covers several frames, a loud beat or transient between the sampled frames never appears. The overview then looks quieter and more ragged than the audio really is, which makes it hard to place a ringtone selection on a strong moment of a long song.

Each column should show the loudest peak of all the frames it covers. Zoomed-in views, where a frame spans one or more columns, should look as they do now.

Today `onDraw` walks the columns from 0 to the view's width. For each column it asks `pixelsToSeconds(x)` for a time, turns that time into a single frame index with `(int) (t / secondsPerFrame)`, and draws a line of height `peaks[frame] * mid`. Whatever lies between that frame and the next column's frame is never read. At zoom level 1, `visibleSeconds()` is the whole duration, so a long file puts many frames in each column. The drawing is therefore a point sample of the peak array, not a summary of it.

Here is an example. With `secondsPerFrame` at 0.05, a 180-second file has 3600 frames. In a 900-pixel-wide view at zoom 1, each column spans 0.2 seconds, which is four frames. Column 10 starts at t = 2.0, so today only frame 40 is drawn. Frames 41 to 43 are ignored. If frame 40 is 0.1 and frame 42 is 0.9, the column draws 0.1 * mid and the loud hit disappears. I want that column to draw 0.9 * mid, the largest peak among frames 40 through 43.

The fix belongs in the drawing loop, plus three small private helpers. The first helper gives the time at an x position without clamping it to the audio. `pixelsToSeconds` clamps to the range from 0 to `getDuration()`, and that is right for callers turning touches into times. For the right edge of a column, though, I want the real edge, so I can tell which frames the column covers. I keep `pixelsToSeconds` public with the same signature. I route it through the new helper, using the same float arithmetic, so callers that map touches to times get exactly what they get now. The second helper returns the maximum of `peaks` over a half-open frame range, limited to the array. A third small helper turns a time into a frame index with `Math.floor`, so the start and end of a column use the same rule.

I take the maximum rather than an average. The peaks are already per-frame maxima, and the view exists to show where the audio is loud. Averaging would flatten the same transients that the current sampling drops. I also don't want to resample `peaks` once per zoom level in `setWaveform`. That would need storage and invalidation, while a per-column scan costs no more than the frames on screen.

For column x, the frame range starts at the frame for the column's left time and ends at the frame for the left time of column x + 1. The end is never less than first + 1, so the range always has at least one frame. When zoomed in, so that a frame covers one or more columns, the range is exactly one frame. That is the same frame the old code picked, so the zoomed views do not change. For example, at zoom 8 on the same file, each column spans about 0.025 seconds, half a frame. Each column still draws one frame's peak.

Next, the columns past the end of the audio. Before, the time there was clamped to the duration, so the frame came out at `peaks.length` and the column was skipped. With the unclamped time, the first frame is at or beyond `peaks.length`. Since column times only grow, the loop can stop there. An empty `peaks` array stops at once, as it effectively did before. `offsetSeconds` is always limited to at least 0 by `zoomIn` and `zoomOut`, so the first frame is never negative. The range helper guards against that anyway. The selection colour still uses the column's start time, compared with `selectionStart` and `selectionEnd` exactly as now. For columns inside the audio, that time is the same as the clamped one.

I also extend the class comment so it says that a column draws the loudest of the frames it spans. The behaviour is part of what the view promises.

A test should set up a waveform with several frames per column and one loud frame that is not the first in its column. It should check that the loudest value decides that column's height. It should also check that at maximum zoom each column still reflects one frame, that `pixelsToSeconds` returns the same values as before for in-range and out-of-range x, and that columns beyond the duration draw nothing.

@@ -9,6 +9,7 @@
 /**
  * The maker's waveform: one peak (0 to 1) per frame of audio, the selected part highlighted.
  * It shows the whole file at zoom level 1; each zoom-in doubles the scale around the selection.
+ * Where one pixel column spans several frames, it draws the loudest of them, so short peaks are not lost.
  */
 public class WaveformView extends View {
 
@@ -39,6 +40,11 @@
 
 	public double getDuration() {
 		return peaks.length * secondsPerFrame;
+	}
+
+	/** The frame that holds a time; may be past the last frame. */
+	private int frameAt(double seconds) {
+		return (int) Math.floor(seconds / secondsPerFrame);
 	}
 
 	public void setSelection(double start, double end) {
@@ -79,8 +85,21 @@
 
 	/** The time at an x position in this view. */
 	public double pixelsToSeconds(float x) {
-		double s = offsetSeconds + x / Math.max(1, getWidth()) * visibleSeconds();
-		return Math.max(0, Math.min(getDuration(), s));
+		return Math.max(0, Math.min(getDuration(), columnSeconds(x)));
+	}
+
+	/** The time at an x position, not limited to the audio. */
+	private double columnSeconds(float x) {
+		return offsetSeconds + x / Math.max(1, getWidth()) * visibleSeconds();
+	}
+
+	/** The loudest peak of the frames from first up to, not including, end. */
+	private float loudestPeak(int first, int end) {
+		float loudest = 0;
+		for (int frame = Math.max(0, first); frame < end && frame < peaks.length; frame++) {
+			loudest = Math.max(loudest, peaks[frame]);
+		}
+		return loudest;
 	}
 
 	@Override
@@ -88,12 +107,13 @@
 		super.onDraw(canvas);
 		int mid = getHeight() / 2;
 		for (int x = 0; x < getWidth(); x++) {
-			double t = pixelsToSeconds(x);
-			int frame = (int) (t / secondsPerFrame);
-			if (frame < 0 || frame >= peaks.length) {
-				continue;
+			double t = columnSeconds(x);
+			int first = frameAt(t);
+			if (first >= peaks.length) {
+				break;
 			}
-			float h = peaks[frame] * mid;
+			int end = Math.max(first + 1, frameAt(columnSeconds(x + 1)));
+			float h = loudestPeak(first, end) * mid;
 			canvas.drawLine(x, mid - h, x, mid + h, t >= selectionStart && t <= selectionEnd ? selectedWave : wave);
 		}
 	}
